The screen runner waits a fixed 500 rounds of 10 ms sleep, once for the search result and once for the glyph images. It then prints whatever is on screen, and nothing tells me whether a wait ran out. A slow search looks the same as one that found nothing. A grid whose images never arrived prints like a complete one. I want to set how long each wait may last from the command line, with today's length as the default. When a wait ends without what it was waiting for, the printout should say so and mark each cell that still has no image.

Today the run method has two bounded loops. Each is written as `i < 500`, with a `Thread.sleep(10)` and a main-looper `idle()` per round. The first loop ends when the grid has an adapter or a toast exists. Between the loops there is one extra `idle()`. The second loop ends when `glyphsShown(grid)` is true. After that the method prints the title, the character row, one "glyph N: author / desc" line per child cell and the latest toast, then saves the picture. Both loops can end because the 500-round limit is reached. That case leaves no trace in the output, so a timed-out search and a search with no result look the same. A grid with some blank cells also reads as finished.

The fixed 500 is the other half of the problem. On a slow machine, or with a debugger attached, 5000 ms of sleep may not be enough. When I only want a quick picture, it can be too much. The file already reads `-Dtext` through `System.getProperty`, so a second system property fits how the runner is driven. I use `-Dwait` in milliseconds, read with `Long.getLong("wait", 5000L)`. `Long.getLong` falls back to the default when the property is missing or does not parse, so a typo leaves the wait at today's length. A small helper, `waitRounds()`, turns milliseconds into 10 ms rounds, clamped to at least one and at most `Integer.MAX_VALUE`. The default gives 5000 / 10 = 500, exactly the current bound, so a run without the property behaves as it does now.

I considered two other designs: separate limits for the two waits, and a deadline taken from the wall clock instead of counting rounds. Separate limits add a second property with little benefit, since both waits pace the same local image server. A wall-clock deadline would also count the time spent inside `idle()`. That would change what the default means compared with today's loops. Counting rounds keeps the loops in their present form with 500 swapped for `rounds`, and the comment above them now names `rounds` instead of the literal.

To report timeouts, I judge each wait after it finishes, not by a loop counter. For the search, `searchLate` is computed after the extra `idle()` that follows the first loop: no adapter and no toast. A result posted during the final round is picked up by that idle and does not count as late. For the images, `glyphsLate` is `!glyphsShown(grid)` after the second loop. When the search itself timed out the grid has no children, `glyphsShown` is true, and only the search line appears. That is the right message, because no image was ever expected.

Each late wait prints one line after the toast line. The text gives the limit as `(long) rounds * 10` milliseconds of sleep. I widen to long because a huge `-Dwait` can clamp `rounds` to `Integer.MAX_VALUE`, and multiplying that by ten as an int would overflow. The wording says "ms of sleep" on purpose, because the loops sleep that long but also spend time idling, so the real elapsed time is longer.

For cells, the per-cell check moves into a new helper, `glyphShown(View cell)`, which tests whether the cell's `R.id.char_image` view has a drawable. `glyphsShown` now loops over the children and calls it, so the two can never disagree. The print loop appends " (no image)" to a cell's line when the helper says false. Cells that loaded print exactly as before. With this, a partial grid can be read from the printout, not only from the PNG.

Two examples. With no property and a search that returns within the limit, `rounds` is 500. Both loops behave as today, neither flag is set, and the output is unchanged line for line. With `-Dwait=20`, `rounds` is 2. If the search has not answered after two rounds and the extra idle, the grid has no adapter and no toast. Today that prints the title, an empty character row and the screen path, with no sign of why. With the change it adds "wait: no grid or toast after 20 ms of sleep". If the search did answer but one of three images is still loading, that cell's line ends in " (no image)" and "wait: glyph images missing after 20 ms of sleep" follows.

Edge cases: `-Dwait=5` gives 5 / 10 = 0, clamped to one round, so the looper is still pumped once before the extra idle. A negative value clamps the same way. `-Dwait=abc` gives the 5000 default. The screenshot step is untouched, so an empty grid still draws and saves as before.

Three comments need updating so they stay true. The file header calls the waits bounded without saying by what, and lists what is printed. It now names `-Dwait` with its 5000 ms default, and mentions the no-image marks and the timeout lines. The class Javadoc now gives the property next to the example command line. The `glyphsShown` Javadoc still holds, including the empty-grid case.

This is a manual runner and not part of the test run, so there is no assertion to tighten. A check by hand should cover three things: a default run prints no "wait:" line when things load; a run with a tiny `-Dwait` shows the search line; and a run where images lag shows the marks. Nothing elsewhere in the program calls this class, so the new helpers and the property affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Launches the package's launcher activity under Robolectric with Glide's URL loads routed to
  * GlyphImageServer, fills in the query and clicks search, then pumps the main looper in two
- * bounded waits: first until the grid gets an adapter or a toast appears, then until every grid
- * cell has an image. It then prints the title, the character row, each cell's author and
- * description and any toast, and draws the decor view into a bitmap saved as PNG.
+ * waits, each bounded by -Dwait (5000 ms of sleep by default): first until the grid gets an
+ * adapter or a toast appears, then until every grid cell has an image. It then prints the title,
+ * the character row, each cell's author and description (marking cells still without an image),
+ * any toast and a line for each wait that ran out, and draws the decor view into a bitmap saved
+ * as PNG.
  */
 package info.syvara.calliplus;
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app with Robolectric as its host, types -Dtext into the search, searches, prints what
- * the screen shows and writes a picture of it to target/screen.png. Not part of the test run:
+ * the screen shows and writes a picture of it to target/screen.png. -Dwait sets in milliseconds
+ * how long each of the two waits may sleep (5000 by default). Not part of the test run:
  * mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dtext=天
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,28 @@
     }
 
     /**
+     * How many 10 ms rounds each wait may take, from -Dwait in milliseconds (5000 when unset or
+     * not a number); at least one round, so a tiny or negative value still idles the looper once.
+     */
+    private static int waitRounds() {
+        long millis = Long.getLong("wait", 5000L);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, millis / 10));
+    }
+
+    /**
+     * True when the cell's image view has a drawable.
+     */
+    private static boolean glyphShown(View cell) {
+        return ((ImageView) cell.findViewById(R.id.char_image)).getDrawable() != null;
+    }
+
+    /**
      * True only when every child cell's image view has a drawable; a grid with no children gives
      * true, so the second wait ends at once when nothing was found.
      */
     private static boolean glyphsShown(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.char_image)).getDrawable() == null) {
+            if (!glyphShown(grid.getChildAt(i))) {
                 return false;
             }
         }
@@ -79,17 +98,21 @@
         ((TextView) activity.findViewById(R.id.search_text)).setText(System.getProperty("text", "天"));
         activity.findViewById(R.id.btn_search).performClick();
         GridView grid = activity.findViewById(R.id.gridview);
-        // Up to 500 rounds of 10 ms sleep: the sleep lets background work advance, and idle runs
+        int rounds = waitRounds();
+        // Up to rounds of 10 ms sleep each: the sleep lets background work advance, and idle runs
         // what that work posted to the main thread.
-        for (int i = 0; i < 500 && grid.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < rounds && grid.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && !glyphsShown(grid); i++) {
+        // Judged after the last idle, so a result posted in the final round does not count as late.
+        boolean searchLate = grid.getAdapter() == null && ShadowToast.getLatestToast() == null;
+        for (int i = 0; i < rounds && !glyphsShown(grid); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean glyphsLate = !glyphsShown(grid);
 
         System.out.println("title: " + activity.getTitle());
         ViewGroup row = activity.findViewById(R.id.char_row);
@@ -101,10 +124,18 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             System.out.println("glyph " + (i + 1) + ": " + text(cell, R.id.tvAuthor) + " / "
-                    + text(cell, R.id.tvDesc));
+                    + text(cell, R.id.tvDesc) + (glyphShown(cell) ? "" : " (no image)"));
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Widened before multiplying, since a huge -Dwait clamps rounds to Integer.MAX_VALUE.
+        long limit = (long) rounds * 10;
+        if (searchLate) {
+            System.out.println("wait: no grid or toast after " + limit + " ms of sleep");
+        }
+        if (glyphsLate) {
+            System.out.println("wait: glyph images missing after " + limit + " ms of sleep");
         }
 
         View root = activity.getWindow().getDecorView();
